Selection observers attached to a toolbar display panel can only ever be added. Once a child such as a property panel is attached, there is no way to detach it. It stays in the status area and keeps receiving every selection change. A child attached after a selection has already been propagated also starts out blank and stays blank until the user selects something else. Callers need a way to detach an observer cleanly and to see which observers are attached. A newly attached observer should show the selection that is already in effect.

Today the panel keeps its selection observers in the `children` list. `addChild` appends the panel to that list and inserts it into the status panel just before the last component. `propagateSelection` walks the list and calls `setTarget` on each child with the selection cast to `AssignmentMapper`. `onFrameEvent` calls `propagateSelection` with null so every child loses its target. Nothing ever takes an entry out of `children`, and nothing exposes the list.

That leaves two gaps. First, an observer cannot be detached. A caller that wants to close a property view has no supported way to do it. The component stays in the status panel, and the list still holds a reference to it. Every later selection is still pushed into it. Second, `addChild` only places the component. If a selection was propagated earlier, the new child never hears about it and shows nothing until the selection changes again.

For the second gap the panel has to remember what it last propagated. I plan to add a field holding the last `StripViewCollection` passed to `propagateSelection`, and to set it at the start of that method. Because `onFrameEvent` already routes through `propagateSelection((StripViewCollection) null)`, the remembered selection is cleared there for free. A child attached after a frame event starts empty, as it does today. I only need to adjust the "Zap observers" comment so it says this.

I considered asking the display for its selection inside `addChild` instead of remembering one. That would call `getDisplay().getSelection()`, through `getList`. But `addChild` may run before `setDisplay`, and then `display` is null. Also, what the children see is whatever was last propagated, not necessarily what the display holds at that instant. `AbstractEditor` probably propagates `display.getSelection()` at specific moments, and remembering exactly what was propagated keeps a late child consistent with its siblings.

There is one subtlety with the cast. `propagateSelection` throws `ClassCastException` when the selection is not an `AssignmentMapper`, but only if there is at least one child to cast for. I don't want `addChild` to start throwing where it never did. So it applies the remembered selection only when that selection is an `AssignmentMapper`. Otherwise it leaves the child untargeted, which is exactly today's outcome. I also keep the store before the loop and keep the loop's cast untouched, so `propagateSelection` throws or succeeds in the same cases as now.

For the first gap I'll add a `removeChild` method. It takes the observer out of `children`. If the observer was there, it calls `setTarget((AssignmentMapper) null)` on it, using the same call form the loop already uses. Then it removes the component from the status panel returned by `getAttachment()` and validates and repaints that panel so the layout closes up. `StatusItemPanel` is probably a Swing container, since `addChild` uses its indexed `add` and `getComponentCount`. That still has to be checked, but it makes `remove`, `validate` and `repaint` available. The method returns whether anything was removed. A panel that was never added makes it return false and touches nothing, so the status label cannot be removed by mistake.

`addChild` does not refuse duplicates. Adding the same observer twice leaves two list entries, while Swing reparents the single component. If removal used `List.remove`, one entry would survive and keep receiving selections. So I'll use `removeAll(Collections.singleton(panel))`, which drops every entry. `Collections` is already imported. I'm not changing `addChild` to reject duplicates, because that would alter what existing callers get.

To let callers inspect the attached observers, I'll add a `getChildren` accessor next to `getDisplay`. It returns `Collections.unmodifiableList(children)`, so the list can only be changed through `addChild` and `removeChild` and the status panel stays in step. That needs an import of `java.util.List`. The view is live, which is fine for inspection. A caller iterating it while calling `removeChild` would get a concurrent modification, and the Javadoc only promises a read-only view in insertion order.

The new methods follow the file's pattern. The body sits inside `try` with an empty catch of `RefreshGuardException`, and for a method with a return value the catch returns the neutral value. Here that is false, the same way `getList` returns null.

Here is an example with the present lines. Call `addChild(a)`, then `propagateSelection(s)` where `s` is an `AssignmentMapper`, then `addChild(b)`. After that, `a` targets `s` and `b` targets nothing. If `a` should go away, it can't: its component stays in the status panel, and the next `propagateSelection(t)` sets `a` to `t` as well. With the new lines, `b` targets `s` as soon as it is added. `removeChild(a)` returns true, sets `a`'s target to null, and takes it out of the status panel. A later `propagateSelection(t)` reaches only `b`. `getChildren()` then holds just `b`.

A second example covers the frame event. `propagateSelection(s)` then `onFrameEvent()` leaves the remembered selection null, so a following `addChild(c)` gives `c` no target, the same as today. And with `removeChild(x)` for an `x` that was never added, it returns false, the status panel keeps its components, and `x` gets no `setTarget` call.

A test should pin down several things. A child added after `propagateSelection` receives that selection, and one added after `onFrameEvent` receives none. A non-`AssignmentMapper` selection neither breaks `addChild` nor targets the new child. `removeChild` clears the target, removes every duplicate entry, and shrinks the status panel's component count by one while the status label stays last. Removing an unknown panel returns false. Finally, `getChildren` reflects additions and removals and rejects modification.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -23,6 +24,8 @@
 	private ButtonBar  toolbar;
 	// Panels that listen for changes to the selection
 	private ArrayList<SheetObserver> children = new ArrayList<SheetObserver>();
+	// Selection most recently propagated to the children, handed to children added later
+	private StripViewCollection	current;
 	// Body of the panel (presentation done by implementation)
 	private T   display;
 	
@@ -58,7 +61,7 @@
 	 */
 	public	void onFrameEvent()
 	{try{
-		// Zap observers
+		// Zap observers and forget the selection, so children added later start without a target
 		propagateSelection((StripViewCollection) null);
 		// Children lose their target before the superclass handles the frame event.
 		super.onFrameEvent();
@@ -252,7 +255,36 @@
 		// Add to the 2nd last tab.
 		StatusItemPanel statusPanel = getAttachment();
 		statusPanel.add(panel, statusPanel.getComponentCount()-1);
-	}catch(RefreshGuardException e){
+		// A child added after a selection was propagated starts with that selection instead of
+		// waiting for the next change. A selection that is not an AssignmentMapper is left for
+		// propagateSelection to reject, and the child stays without a target.
+		if(current instanceof AssignmentMapper)
+			panel.setTarget((AssignmentMapper) current);
+	}catch(RefreshGuardException e){
+	}}
+	
+	/**
+	 * Removes a child added with <code>addChild</code> so it no longer observes the selection.
+	 * The child's target is cleared and it is taken out of the status panel. Removing a panel
+	 * that was never added does nothing.
+	 *
+	 * @param   panel Child panel to take out of the container.
+	 * @return  <code>true</code> if the panel was a child of this panel.
+	 */
+	public boolean removeChild(SheetObserver   panel)
+	{try{
+		// removeAll drops every entry, so a panel added twice is not left receiving selections.
+		if(!children.removeAll(Collections.singleton(panel)))
+			return false;
+		// Let go of the selection before leaving the status panel
+		panel.setTarget((AssignmentMapper) null);
+		StatusItemPanel statusPanel = getAttachment();
+		statusPanel.remove(panel);
+		statusPanel.validate();
+		statusPanel.repaint();
+		return true;
+	}catch(RefreshGuardException e){
+		return false;
 	}}
 	
 	/**
@@ -264,7 +296,9 @@
 	public void propagateSelection(StripViewCollection	selection)
 	{try{
 		// Each child gets the selection cast to AssignmentMapper. Null clears the target, and any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException. The selection is remembered for children added
+		// later; null forgets it.
+		current = selection;
 		for(SheetObserver  c: children)
 			c.setTarget((AssignmentMapper) selection);
 	}catch(RefreshGuardException e){
@@ -282,6 +316,17 @@
 	public T   getDisplay()
 	{
 		return display;
+	}
+	
+	/**
+	 * Accesses the children observing the selection, in the order they were added.
+	 * Use <code>addChild</code> and <code>removeChild</code> to change them.
+	 *
+	 * @return    Read-only view of the child panels.
+	 */
+	public List<SheetObserver>   getChildren()
+	{
+		return Collections.unmodifiableList(children);
 	}
 	
 	/**
